In the forgotten-password mobile step, spaces typed or pasted around the area code or mobile number count towards the length checks and go out with the SMS request. A five-digit number with a leading space is accepted, while a valid area code with trailing spaces is refused. Surrounding whitespace should be ignored in the checks, the request and the values handed to the PIN step.

The checks in sendSingleSms disagree about what the input is. The two emptiness checks use StringUtils.isTrimEmpty, so they already treat surrounding whitespace as nothing. The length checks then measure cc and mobile exactly as they arrive, and the same raw strings go into the model call and on to mView.toPin. Whitespace is therefore ignored in the first half of the validation and counted in the second half.

That goes wrong in both directions. With cc "86" and mobile " 12345", mobile.length() is 6, so the `<= 5` test does not catch it, and a request goes out for a five-digit number with a space in front. Once the length is taken from the trimmed value it is 5, and the user gets the 手机号格式错误 toast with no request. In the other direction, cc "86    " has length 6 today, so it trips `> 5` and shows 区号不能为空, although an area code was entered. Trimmed, it has length 2, passes, and is sent as "86". A twenty-digit mobile with one trailing space is refused today for the same reason and should pass.

I want one trimmed copy of each value, taken once both emptiness checks have passed, and used for everything after that. Trimming at the very top would throw on a null argument before isTrimEmpty, which accepts null, could turn it into a toast. Trimming only inside the length conditions would fix the verdicts but still send the padded text. Reassigning the parameters is not an option either, because the anonymous CommonSubscriber captures them and they have to stay effectively final; separate locals, areaCode and phone, avoid that and match how num is already captured.

The callback matters as much as the request. If only the request were trimmed, toPin would carry a different spelling of the number from the one the code was sent to, and the PIN step probably uses those values again. So onNext has to pass the trimmed pair too. I keep to String.trim because, as far as I know, isTrimEmpty uses the same definition of whitespace, which keeps the checks consistent with each other. Spaces inside a number, as in "138 0013 8000", stay as they are: whether those should be dropped is a separate decision. The limits, the order of the checks and the toast texts also stay, including the reuse of 区号不能为空 for an over-long area code.

A test with a mocked model and view should pin down that " 12345" triggers no request, that "86    " with " 123456 " calls the model with "86" and "123456", and that a successful response hands toPin those same two strings along with the code given to the model. Clean input such as "86" and "123456" should give the same calls as now, and null or all-blank arguments should still end at the emptiness toasts.

@@ -47,7 +47,8 @@
     void sendSingleSms(String cc, String mobile) {
 
         // The checks run in order; the first failure shows a toast and returns, and no request is
-        // sent.
+        // sent. Whitespace around either value is not part of it: the length checks, the request
+        // and the next step all use the trimmed values.
         if (StringUtils.isTrimEmpty(cc)) {
             XToast.error(Fastgo.getContext().getString(R.string.区号不能为空));
             return;
@@ -58,15 +59,20 @@
             return;
         }
 
-        // Rejects area codes longer than five characters, for example "123456".
-        if (cc.length() > 5) {
+        // Trimmed only here, because the two checks above also catch null.
+        String areaCode = cc.trim();
+        String phone = mobile.trim();
+
+        // Rejects area codes longer than five characters, for example "123456"; "86    " counts
+        // as "86" and passes.
+        if (areaCode.length() > 5) {
             XToast.error(Fastgo.getContext().getString(R.string.区号不能为空));
             return;
         }
 
         // Accepts a mobile of 6 to 20 characters only: "12345" (5) fails, "123456" (6) passes, and
-        // a 21-character number fails.
-        if (mobile.length() <= 5 || mobile.length() > 20) {
+        // a 21-character number fails. Padding does not lengthen a number: " 12345" fails too.
+        if (phone.length() <= 5 || phone.length() > 20) {
             XToast.error(Fastgo.getContext().getString(R.string.手机号格式错误));
             return;
         }
@@ -76,16 +82,16 @@
         // The waiting indicator is shown before the request; each callback stops it unless the
         // view has already detached.
         mView.startWaiting(Fastgo.getContext().getString(R.string.发送验证码中));
-        // The callback captures num and passes it to toPin, so the next step receives exactly the
-        // code that was sent.
+        // The callback captures num, areaCode and phone and passes them to toPin, so the next step
+        // receives exactly the code that was sent and the number it was sent to.
         mModel.getHttpModel()
-                .sendSingleSms(num, null, cc, mobile, 2, new CommonSubscriber<Object>(true) {
+                .sendSingleSms(num, null, areaCode, phone, 2, new CommonSubscriber<Object>(true) {
                     @Override
                     public void onNext(Object data) {
                         // The view is null after detachView, and the callback then does nothing.
                         if (mView == null) return;
                         mView.stopWaiting();
-                        mView.toPin(num, cc, mobile);
+                        mView.toPin(num, areaCode, phone);
                     }
 
                     @Override
